The action that changes a Boolean state can only flip it. If it runs twice before the UI catches up, for example on a double tap on a dialog's close button, the second run undoes the first and the dialog is open again. Callers should be able to ask for an action that always turns the state on, or always turns it off, however often it runs. Flipping must remain the default, and existing two-argument construction must keep working. Asking for a set value with any other kind of action should be rejected at construction.

`ActionRunner` takes a `target` and a `kind`, and for kind 1 it casts the target to `MutableState<Boolean>` and writes `!state.value` back. The result of a call therefore depends on what the state holds at that moment. That is right for a switch or an expandable section, but many Boolean states in a UI have a direction: a close button means false, and an open button means true. The class has no way to express that today, because its constructor accepts only the object and the kind.

Take a state that holds true for an open dialog, with a kind 1 action on its close button. Under the present lines the first call writes false and the second call writes true, so two quick taps leave the dialog open. With a set value of false, the first call writes false and the second call writes false again, so the dialog stays closed. If no set value is given, the same two calls still produce false and then true, exactly as they do now.

I add a third constructor parameter, `fixedValue`, of type `Boolean?` with null as its default. The branch then writes `fixedValue ?: !state.value`. The elvis operator falls through only on null, so a `fixedValue` of false is honoured and is not mistaken for a missing value. The nullable type carries the three cases I need, which are flip, set to true and set to false, without a second parameter whose combinations would have to be explained.

The other obvious route is a new number for `kind`, or two of them, one per direction. I prefer not to do that. The numbers carry no meaning at the call site, and I would first have to check which ones callers pass today before claiming another. It would also repeat the same cast to `MutableState<Boolean>` in several branches. A parameter keeps all writes to a Boolean state in one place. For readability at the call site I provide `turnOn` and `turnOff` in a companion object, which take a typed `MutableState<Boolean>`. A wrong target is then caught by the compiler for these two, whereas the plain constructor accepts `Any`.

A set value makes no sense for the other kinds, and ignoring it silently would hide a mistake in the caller. The `init` block therefore requires that `fixedValue` is null or that the kind is 1, and otherwise throws `IllegalArgumentException` with the offending kind in the message. Code that passes two arguments always has null there, so the check cannot fail for it. Since the number 1 is now needed in the check, the branch and both helpers, I name it `KIND_FLAG` and keep it private, so the numeric contract for callers does not change.

Compatibility needs one more detail. A Kotlin default argument alone does not give the JVM a plain two-argument constructor, so Java callers or separately compiled classes could break. `@JvmOverloads` on the constructor keeps that signature. As for repeated writes, assigning false to a state that is already false is harmless: with Compose's default structural equality policy, writing an equal value does not count as a change, so I see no reason to compare before writing.

Tests should pin down both modes. A two-argument action of kind 1 on a state holding true should give false after one call and true after two. `turnOff` on the same state should give false after one call and after two, and on a state that already holds false it should leave false. `turnOn` needs the mirrored cases. A last test should construct the action with kind 2 and a set value and expect `IllegalArgumentException`, and construct kind 2 without one to show that it is still accepted.

@@ -12,8 +12,22 @@
 
 /**
  * Action whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * [fixedValue] applies only to the Boolean state action (kind 1). When it is null, each call flips
+ * the state. Otherwise each call sets the state to that value, so repeated calls are harmless.
  */
-class ActionRunner(private val target: Any, private val kind: Int) : () -> Any? {
+class ActionRunner @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fixedValue: Boolean? = null,
+) : () -> Any? {
+    init {
+        // No other kind reads the value, so passing it there is a mistake in the caller.
+        require(fixedValue == null || kind == KIND_FLAG) {
+            "fixedValue is only supported for kind $KIND_FLAG, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -29,9 +43,10 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_FLAG -> {
                 val state = target as MutableState<Boolean>
-                state.value = !state.value
+                // Flipping is the default; a fixed value makes the action safe to repeat.
+                state.value = fixedValue ?: !state.value
                 Unit
             }
             // Kind 2 casts target to Runnable; any other target type fails here.
@@ -62,4 +77,17 @@
             }
         }
     }
+
+    companion object {
+        /** Kind of the action that changes a `MutableState<Boolean>`. */
+        private const val KIND_FLAG = 1
+
+        /** Returns an action that sets [state] to true on every call, for example to open a dialog. */
+        fun turnOn(state: MutableState<Boolean>): ActionRunner =
+            ActionRunner(state, KIND_FLAG, fixedValue = true)
+
+        /** Returns an action that sets [state] to false on every call, for example to close a dialog. */
+        fun turnOff(state: MutableState<Boolean>): ActionRunner =
+            ActionRunner(state, KIND_FLAG, fixedValue = false)
+    }
 }
